On the sign-up screen, some error marks outlive their cause. Gender and year of birth are only filled from picker dialogs, and the terms box is only ticked. If one of them is flagged as required and the user then fixes it, the error icon stays until the form is submitted again. The form looks invalid after the user has corrected it.

The same happens with the server's error message. It stays on screen during later attempts, even when those attempts fail for a different reason or never reach the server.

Correcting a field should clear its mark, and a new attempt should not show an old message.

The validation in attemptRegister marks failing inputs with setError on each view. It marks gender and year of birth with the required-field message. It marks e-mail with the required or invalid message and password with the validator's exception message. The terms checkbox gets the required-field message. At the start of every attempt, the "Reset errors." block sets all five errors back to null. So the marks are accurate at the moment of submitting, but nothing else clears them.

For e-mail and password that is fine. On EditText the platform clears the error once key input changes the text, and both fields are typed into. The other three inputs never get key input. The gender and year fields consume ACTION_DOWN in their touch listeners, so they never take a cursor or a keyboard. Their values come from the Ok handlers of the picker dialogs, which call setText from code. A programmatic setText does not count as user editing, so an error set on the field survives it. The checkbox is ticked, not typed, so the same applies to it. The result is a field that shows the picked value and still carries the required-field icon and popup. This is clearest on the field attemptRegister has just focused, because the popup is shown while that field has focus.

Here is a concrete case. The form is submitted with gender empty and everything else valid. Today, gender gets the required-field error and receives focus, and because inError is "gender" its dialog is suppressed. The user then taps the field, chooses a button and presses Ok. The field now holds that button's label, but the error icon is still there. The same is true for an empty year of birth followed by a pick of 1977 from the NumberPicker. The same is true for an unticked terms box that the user then ticks. Under the new lines, each of these corrections removes the mark at once. If the next submit is then otherwise valid, it simply goes ahead.

The second part of the problem is mErrorView. It is written in three places in onPostExecute: for a null result, for a status of "error" (error text, colon and the server's msg), and for a JSONException. It is never cleared. attemptRegister leaves it alone, and onCancelled deliberately leaves it alone too. Suppose one attempt fails on the server, for instance because the address is already in use, and the user then edits the form. If the next attempt stops at local validation, or hits the offline branch that only shows a toast, the old server message is still on screen. Next to the new field errors or the no-network toast, it reads as if it belonged to the current attempt.

I treat both parts as one fault: feedback about a past state that is not retired when that state goes away. The fix belongs where each state actually changes. For the pickers, that is the Ok handler that writes the new value. For the checkbox, it is a check-change listener. For the message view, it is the start of a new attempt, next to the existing reset of field errors.

In the gender dialog, only the branch that writes a value clears the error, which is the branch where getCheckedRadioButtonId is not -1. The "No gender selected" branch leaves the field as it was, so a required-field error there is still true and must stay. Cancel does nothing today and keeps doing nothing. The field is still empty, so the mark stays.

In the year dialog, Ok always writes a year taken from the picker, so it always clears the error. No path there can write an empty value.

For the checkbox I add an OnCheckedChangeListener that clears the error only when the new state is checked. When the box is unticked again, it gets no error at once. That matches how the text fields behave: the required-field message only appears on submit, never while the user is still filling in the form. This needs CompoundButton, which is in android.widget alongside the CheckBox class the file already imports, so one import line is added.

I considered a different approach: validating on the fly with text watchers on the gender and year fields. I rejected it. A watcher would fire for every setText, including the hidden test buttons and the reset button. It would also move the "is it valid" decision out of attemptRegister, where the first-failure rules for focusView and inError live. All I want is for a mark to disappear when its cause is removed, and clearing at the point of change does exactly that without a second validation path.

I also considered clearing errors through the TextInputLayout containers, since mGenderViewCtr and the others are already held. That would not help. The errors are set on the EditText views themselves, so that is where they have to be cleared.

For mErrorView, clearing it at the start of attemptRegister, right after the field errors are reset, covers every outcome of the new attempt. If validation fails, only the new field errors show. If the device is offline, only the toast shows. If a task starts, the form is hidden behind the progress view, and onPostExecute writes a fresh message or moves on to the login screen. On cancel, onCancelled still does not touch the view, and that is now correct: the view was already emptied when the attempt began, so there is nothing stale to keep. A press that attemptRegister ignores because mRegisterTask is non-null returns before the reset. The view was already emptied when the running request began, so there is nothing stale to wipe while the form is hidden anyway. I clear it with setText of an empty string, as the reset button already does for the fields.

What stays the same: what is sent to the server, the validation rules and their messages, the order of checks, and the focus and suppress-flag logic. The picker contents, the offline toast, the success path to LoginActivity with the "justRegistered" extra, and the hidden test panel are also unchanged. The reset button still clears only the four texts and leaves errors alone, as its comment says. It belongs to a panel that is set to GONE, and I see no reason to widen this change to cover it.

The javadocs of showGenderDialog and showYearOfBirthDialog describe what Ok does, so I extend them to say that Ok also clears an earlier error on the field. New comments in the Ok handlers and next to the checkbox listener explain why these three inputs need explicit clearing while the text fields do not.

A test should pin down the following. Submitting with gender empty and then picking a gender leaves the gender field's getError null. The same holds for picking a year after a year-required error. Submitting with the box unticked and then ticking it leaves the checkbox's getError null. Pressing Cancel or an empty Ok in the gender dialog keeps the required-field error. For the message view, a test can set it to a server error, submit a form that fails local validation, and assert the view's text is empty while the field errors are present.

@@ -31,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -231,6 +232,19 @@
         // Without LinkMovementMethod the anchor would be drawn but taps on it would not open the
         // link.
         mTermsAndConditionsView.setMovementMethod( LinkMovementMethod.getInstance() );
+        // The checkbox never takes typed input, so an error set on it by attemptRegister would
+        // otherwise stay until the next submit; ticking the box settles the required-field error.
+        // Unticking it shows nothing until the form is submitted again, like the text fields.
+        mTermsAndConditionsView.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged( CompoundButton buttonView , boolean isChecked )
+            {
+                if ( isChecked )
+                {
+                    mTermsAndConditionsView.setError( null );
+                }
+            }
+        });
 
         // Submit button
         mSubmitButton = ( Button ) findViewById( R.id.register_button );
@@ -345,7 +359,8 @@
 
     /**
      * Shows an alert dialog with a radio group; Ok copies the chosen button's label into the
-     * gender field, and Cancel leaves the field unchanged.
+     * gender field and clears any error an earlier attempt left on it, and Cancel leaves the
+     * field and its error unchanged.
      */
     private void showGenderDialog()
     {
@@ -394,6 +409,10 @@
                             // value depends on the labels in the dialog layout.
                             RadioButton rbGender = ( RadioButton )  layout_gender_dialog.findViewById( pos );
                             mGenderView.setText( rbGender.getText() );
+                            // The field never takes typed input, so the platform never clears
+                            // its error by itself; a chosen gender settles the required-field
+                            // error from the last attempt.
+                            mGenderView.setError( null );
                         }
                     }
                 } )
@@ -409,7 +428,8 @@
 
     /**
      * Shows a NumberPicker dialog covering the 120 years up to the current year; Ok writes the
-     * picked year into the year-of-birth field as a decimal string.
+     * picked year into the year-of-birth field as a decimal string and clears any error an
+     * earlier attempt left on it.
      */
     public void showYearOfBirthDialog()
     {
@@ -456,6 +476,9 @@
                         // year_selected used to open the picker.
                         int year_selected = yearPicker.getValue();
                         mYearOfBirthView.setText( String.valueOf( year_selected ) );
+                        // As with gender, the field only changes through this dialog, so the
+                        // required-field error from the last attempt is cleared here.
+                        mYearOfBirthView.setError( null );
                     }
                 } )
                 .setNegativeButton( "Cancel", new DialogInterface.OnClickListener()
@@ -512,6 +535,10 @@
         mEmailView.setError( null );
         mPasswordView.setError( null );
         mTermsAndConditionsView.setError( null );
+        // The message from a previous failed request describes an attempt that is over; clear it
+        // so it is not read as the outcome of this one, whether this attempt stops at validation,
+        // at the offline check or goes on to the server.
+        mErrorView.setText( "" );
 
         // Store values at the time of the register attempt.
         String gender = mGenderView.getText().toString();
